When the word detail pages are rebuilt, for example by a rotation or by returning to the screen after its view was destroyed, the reader loses their place. The pager jumps back to the word it was first opened at, and its list is wrong: words can appear twice, and some words loaded while swiping can be missing. After such a rebuild the pager should hold the same words in the same order, each once, and show the page the reader last settled on. A fresh opening should behave as it does today.

Today `initViews` treats every run as a first opening. It reads the parcelled pages from `KEY_ENTITIES`, or else the shared pages from `WordListViewModel`, and appends them to `entities`. It then reads `KEY_CURRENT_INDEX`, clamps it to the size of the list and scrolls there. Nothing asks whether the list is already filled, and nothing remembers which page the reader reached. For a screen that people swipe through for a while, that gives the wrong result as soon as Android rebuilds it.

There are two kinds of rebuild, and they fail differently. If the same fragment instance gets a new view, `entities` is still full, because it is a plain field of the fragment, so `mapTo` appends the opening words a second time. If a configuration change creates a new fragment instance, the field starts empty and only the opening words come back. I expect the base class to run `initViews` for each new view, though that is worth confirming there.

The `entityList` observer adds a second fault. `LiveData` delivers its last value to every newly registered observer, and the observer appends whatever it receives. If the view model outlives the rebuild, as it probably does, the most recent batch arrives again. For a surviving fragment instance whose observers are registered again, that batch becomes a duplicate. For a new instance it restores one batch, while the batches before it are lost, because `LiveData` keeps only the last one.

Take a pager opened with 20 parcelled words at index 3, where swiping has loaded two batches of 20 and the reader has settled on position 50. After a rotation, the present lines add the 20 opening words, append the second batch again and scroll to 3. The list has 40 words, the first batch is missing between them, and position 50 no longer exists. With the new lines `entities` still has 60 words, `openFromArguments` is skipped, the redelivered batch is ignored and the list scrolls to 50.

Now take 5 parcelled words, a start index of 7 and a view that is destroyed and recreated on the same fragment instance. The first run clamps 7 to 4. The second run today makes the list 10 words long, so index 7 is suddenly in range, and the pager lands on the third word of the duplicate half. With the new lines the clamp happens once, the list stays at 5 words and the second run scrolls to whatever position was remembered, which is 4 if the reader did not swipe.

I keep the words, the settled position and the last consumed batch together in a small `ViewModel` called `PagesState`, obtained through `ViewModelProvider(this)`. Such an object survives a configuration change and the loss of the view, and it is cleared when the fragment is gone for good. These are the cases in question. The three values also describe one state: a position means nothing without its list, and the batch marker is only right if the batch really is in that list.

Saving only the position in the instance state would look simpler, but it would not be enough. Position 50 restored over a list of 40 words with a gap would show the wrong word or be clamped. Putting all the words into the instance state would mean parcelling a list that grows with every load. Clearing `entities` before filling it would stop the doubling, yet it would also throw away the loaded batches. Keeping the list itself solves the problem at its cause.

For the redelivered batch I compare by identity with `lastBatch`. Dropping the first delivery after each registration would be wrong, because a batch may finish loading while the old fragment is stopped, and then the first delivery to the new observer is the only one. Comparing contents would be wrong too, since two batches could hold equal words. Identity does assume that the view model posts a new list object for each batch. That is probably so, but it has to be checked before relying on it.

The guard in `initViews` is `entities.isEmpty()` and not a separate flag. If the first opening finds neither parcelled nor shared pages, the position becomes 0 and the list stays empty. A later rebuild then tries the same sources again, as it does now. If a batch has arrived in the meantime, the list is no longer empty and is left alone. Because the list only ever grows, a remembered position always stays in range and needs no second clamp.

The position is recorded in `onPageShown`, just after the `NO_POSITION` check, so it always names a page that was completely visible. If the rebuild happens in the middle of a drag, the pager returns to the last settled page, which is the sensible choice. `loadMoreIfNeeded` still receives the same arguments, and after a rebuild `entities.size` is the true count. `vm.parseArguments` still runs every time; whether it resets the paging progress in the view model should be checked.

`PagesState` must not be private, because the provider creates it through its constructor. The fragment is registered for the route `//word_tutor/detail_pages` by its class, and neither that class nor the two argument keys change, so opening it works as before. When the system kills the whole process, the kept state is gone as well, and the pager opens from its arguments at the start index, as it does today. The introductory comment and the comment on `entities` have to describe the new ownership.

A test should open the pager with a few parcelled words, deliver two batches, settle on a page in the second one and recreate the fragment. It should then check the item count, the order of the words and the visible position. A second test should recreate only the view and expect no duplicates. A third should deliver a new batch after the rebuild and expect it to be appended exactly once. The clamped start, index 7 with 5 words, deserves its own check on a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Shows word pages in a horizontal RecyclerView that snaps one page at a time. initViews hands the
- * arguments to the view model, fills entities from the parcelled pages or WordListViewModel's
- * shared pages, and scrolls to the start index. The observers then append pages the view model
+ * arguments to the view model. On the first opening it fills entities from the parcelled pages or
+ * WordListViewModel's shared pages and starts at the start index. The words and the settled page
+ * are kept in PagesState, so when the fragment or its view is created again, initViews scrolls
+ * back to that page over the same words. The observers then append pages the view model
  * loads and redraw the page whose entity changed. Each time scrolling settles, the first fully
  * visible position goes to loadMoreIfNeeded, and the time between onResume and onPause is reported
  * as study duration.
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -37,10 +40,15 @@
      */
     private val vm get() = viewModel as WordTutorDetailViewModel
     /**
-     * This is the adapter's data. It is only appended to after setup, so existing positions stay
-     * put.
+     * This is what has to outlive the view and a configuration change: the words, the settled page
+     * and the last batch that was appended.
      */
-    private val entities = ArrayList<VocEntity>()
+    private val pagesState by lazy { ViewModelProvider(this).get(PagesState::class.java) }
+    /**
+     * This is the adapter's data, kept in pagesState. It is only appended to after setup, so
+     * existing positions stay put.
+     */
+    private val entities get() = pagesState.entities
     private var recyclerView: RecyclerView? = null
     private val adapter = PagesAdapter()
     /**
@@ -56,13 +64,9 @@
 
     override fun initViews(contentView: View?, savedInstanceState: android.os.Bundle?) {
         vm.parseArguments(arguments)
-        // Parcelled pages in the arguments win over the shared pages; with neither, the pager
-        // starts empty.
-        val pages: List<ParcelableVocPageEntity> =
-            arguments?.getParcelableArrayList<ParcelableVocPageEntity>(KEY_ENTITIES)
-                ?: WordListViewModel.getSharedPages()
-                ?: emptyList()
-        pages.mapTo(entities) { toVocEntity(it) }
+        // When the fragment or its view is created again, the words are already there, and filling
+        // again would double them.
+        if (entities.isEmpty()) openFromArguments()
 
         recyclerView = contentView?.findViewById(R.id.word_detail_pages)
         recyclerView?.let { list ->
@@ -76,20 +80,40 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) onPageShown()
                 }
             })
-            val start = arguments?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
-            // The start index is clamped into range. For example, index 7 with 5 pages scrolls to
-            // 4, and with no pages it scrolls to 0.
-            list.scrollToPosition(start.coerceIn(0, (entities.size - 1).coerceAtLeast(0)))
+            // This is the start index on the first opening and the last settled page afterwards.
+            list.scrollToPosition(pagesState.currentPosition)
         }
+    }
+
+    /**
+     * Fills entities and picks the first page to show. This is only for a pager without words.
+     */
+    private fun openFromArguments() {
+        // Parcelled pages in the arguments win over the shared pages; with neither, the pager
+        // starts empty.
+        val pages: List<ParcelableVocPageEntity> =
+            arguments?.getParcelableArrayList<ParcelableVocPageEntity>(KEY_ENTITIES)
+                ?: WordListViewModel.getSharedPages()
+                ?: emptyList()
+        pages.mapTo(entities) { toVocEntity(it) }
+        val start = arguments?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        // The start index is clamped into range. For example, index 7 with 5 pages becomes 4, and
+        // with no pages it becomes 0.
+        pagesState.currentPosition = start.coerceIn(0, (entities.size - 1).coerceAtLeast(0))
     }
 
     override fun initObservers() {
         // New pages go after the existing ones, and only the inserted range is announced, so the
         // current page keeps its position.
         vm.entityList.observe(this) { more ->
-            val start = entities.size
-            entities.addAll(more)
-            adapter.notifyItemRangeInserted(start, more.size)
+            // LiveData delivers its last value again to each new observer. A batch that is already
+            // in entities is skipped; one that arrived during the rebuild is still appended.
+            if (more !== pagesState.lastBatch) {
+                pagesState.lastBatch = more
+                val start = entities.size
+                entities.addAll(more)
+                adapter.notifyItemRangeInserted(start, more.size)
+            }
         }
         vm.currentEntity.observe(this) { entity ->
             val position = entities.indexOf(entity)
@@ -101,6 +125,7 @@
         val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
         // With no page fully visible, there is no position to check for loading more.
         if (position == RecyclerView.NO_POSITION) return
+        pagesState.currentPosition = position
         vm.loadMoreIfNeeded(position, entities.size, vm.sourceType)
     }
 
@@ -140,6 +165,22 @@
         override fun getItemCount(): Int = entities.size
     }
 
+    /**
+     * The pager's state across a rebuild of the fragment or its view. It is not private because
+     * ViewModelProvider has to be able to construct it.
+     */
+    class PagesState : ViewModel() {
+        val entities = ArrayList<VocEntity>()
+        /**
+         * This is the page that was last settled on. It stays in range because entities only grows.
+         */
+        var currentPosition = 0
+        /**
+         * This is only compared by identity, to recognise a batch that is delivered again.
+         */
+        var lastBatch: Any? = null
+    }
+
     companion object {
         const val KEY_ENTITIES = "extra_exercises_entity"
         const val KEY_CURRENT_INDEX = "extra_detail_current_index"
